The loader accepts a certificate list with a host string (kind 0), or a handshake with an address (every other kind). There is no way to take a handshake's peer certificates and check them against a plain host string. There is also no way to get kind 0's tolerant behaviour for a handshake, where cleaning is skipped without a chain cleaner and the result is a list of X509 certificates.

Kind 2 should mean exactly that: a handshake plus a host string, handled like kind 0. Kind 1 and every other kind keep the handshake-and-address behaviour. The kind numbers should be available as named values.

Today `invoke` switches on `kind` and has only two real shapes. Case 0 casts `certificatesSource` to a `List` and `hostSource` to a `String`. It runs the pinner's chain cleaner only if `getCertificateChainCleaner$okhttp()` returns non-null, and then copies every entry into a new `ArrayList` as an `X509Certificate`.

The `default` branch catches every other int. It casts `certificatesSource` to `okhttp3.Handshake` and `hostSource` to `okhttp3.Address`, takes the host from `url().host()`, and calls `clean` on a cleaner it never checks.

The gap is a caller that holds a `Handshake` but only a host name, not an `Address`. It has to unpack `peerCertificates()` itself and use kind 0. Otherwise it has to build an `Address` just to satisfy the cast.

I want a third shape: a `Handshake` for certificates, a `String` for the host, and kind 0's semantics. That means cleaning only when a cleaner exists, and returning X509 certificates.

The obvious approach would be to copy the case 0 block into a new case, changing only the source of the list. That leaves two copies of the clean-then-cast logic that must stay in step. Instead I move that logic into a private static helper, `cleanToX509(pinner, certificates, host)`. It holds exactly the current case 0 body: fetch the cleaner, clean if non-null, size the destination with `collectionSizeOrDefault(certificates, 10)`, and cast each entry. Case 0 then just passes the cast list and host string. The new case passes `((okhttp3.Handshake)certificatesSource).peerCertificates()` and the host string.

The helper declares `javax.net.ssl.SSLPeerUnverifiedException`, because `clean` declares it. Both call sites sit inside the existing `try`, so the `sneakyThrow` path still carries that exception out of `invoke` unchanged.

The kinds have been bare ints, so I add public static final ints: `KIND_CERTIFICATE_LIST = 0`, `KIND_HANDSHAKE_ADDRESS = 1` and `KIND_HANDSHAKE_HOST = 2`. Being compile-time constants, they work as `case` labels. The `default` branch stays as it is, so 1 and any value other than 0 and 2 still reach the handshake-and-address path.

I deliberately keep `default` rather than adding an explicit `case KIND_HANDSHAKE_ADDRESS`. Narrowing it would break any caller that passes some other non-zero value today. The one value whose meaning changes is 2. Until now it fell into `default`, and after this it becomes the handshake-with-host form. A caller that currently passes 2 with an `Address` would then fail with a `ClassCastException` on the host cast, so such callers should switch to 1. I found no other file that constructs this loader, but that is probably worth confirming before relying on it.

Comments need mending as well. The class javadoc should list the kinds. The comment above `default` says "Any other kind", which is still accurate but should name kind 1 explicitly. The long case 0 comment about optional cleaning and the `ClassCastException` moves onto the helper, since that is where the behaviour now lives.

Example: a pinner with no chain cleaner, kind 2, a `Handshake` whose `peerCertificates()` are two X509 certificates, and `hostSource` equal to "example.com".
- Today this goes to `default`. The `(okhttp3.Address)` cast of the string throws `ClassCastException` before `clean` is even invoked on the null cleaner.
- With the new case, the helper sees a null cleaner, skips cleaning, and returns a two-element `ArrayList` holding the same certificates.

With a cleaner present, the same input returns the cleaner's output for "example.com", with each entry cast to `X509Certificate`.

Kind 0 with a list and host behaves exactly as before, since the helper is the former body verbatim. Kind 1 with a `Handshake` and an `Address` is untouched.

A test should pin down four things:
- Kind 2 without a cleaner returns the peer certificates unchanged.
- Kind 2 with a cleaner returns the cleaned chain.
- Kind 2 with a non-X509 certificate throws `ClassCastException`.
- Kinds 0 and 1 still return what they did, including the null-cleaner failure for kind 1.

@@ -11,9 +11,17 @@
 
 /**
  * Deferred certificate lookup for a CertificatePinner. Kind selects how certificatesSource and
- * hostSource are read.
+ * hostSource are read: KIND_CERTIFICATE_LIST, KIND_HANDSHAKE_HOST, or KIND_HANDSHAKE_ADDRESS
+ * (which any unlisted kind also selects).
  */
 public final class PinnerCertificateLoader extends kotlin.jvm.internal.Lambda implements Function0 {
+   /** certificatesSource is a certificate list and hostSource is the host string. */
+   public static final int KIND_CERTIFICATE_LIST = 0;
+   /** certificatesSource is a Handshake and hostSource is an Address. Unlisted kinds read this way. */
+   public static final int KIND_HANDSHAKE_ADDRESS = 1;
+   /** certificatesSource is a Handshake and hostSource is the host string. */
+   public static final int KIND_HANDSHAKE_HOST = 2;
+
    public final int kind;
    public final CertificatePinner this_createCertificateChain;
    public final Object certificatesSource;
@@ -28,26 +36,15 @@
       // clean() declares SSLPeerUnverifiedException, which a Function0 passes on undeclared.
       try {
       switch(kind) {
-      // Kind 0: certificatesSource is a certificate list and hostSource is the host string. The
-      // list is cleaned only when the pinner has a certificate chain cleaner. Each entry is cast to X509Certificate, so any
-      // other type throws ClassCastException.
-      case 0: {
-         List certificates = (List)certificatesSource;
-         okhttp3.internal.tls.CertificateChainCleaner certificateChainCleaner = pinner.getCertificateChainCleaner$okhttp();
-         if (certificateChainCleaner != null) {
-            certificates = certificateChainCleaner.clean(certificates, (String)hostSource);
-         }
-
-         ArrayList destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(certificates, 10));
-
-         for(Certificate certificate : (List<Certificate>)certificates) {
-            destination.add((X509Certificate)certificate);
-         }
-
-         return destination;
-      }
-      // Any other kind reads the peer certificates from a TlsHandshake and the host from the
-      // server address URL. Here the pinner's chain cleaner must be non-null.
+      // Kind 0: certificatesSource is a certificate list and hostSource is the host string.
+      case KIND_CERTIFICATE_LIST:
+         return cleanToX509(pinner, (List)certificatesSource, (String)hostSource);
+      // Kind 2: certificatesSource is a TlsHandshake and hostSource is the host string. The peer
+      // certificates are handled as in kind 0.
+      case KIND_HANDSHAKE_HOST:
+         return cleanToX509(pinner, ((okhttp3.Handshake)certificatesSource).peerCertificates(), (String)hostSource);
+      // Kind 1, and any kind not listed above, reads the peer certificates from a TlsHandshake and
+      // the host from the server address URL. Here the pinner's chain cleaner must be non-null.
       default: {
          okhttp3.internal.tls.CertificateChainCleaner certificateChainCleaner = pinner.getCertificateChainCleaner$okhttp();
          List certificates = ((okhttp3.Handshake)certificatesSource).peerCertificates();
@@ -64,6 +61,23 @@
       throw (T) thrown;
    }
 
+   // The list is cleaned only when the pinner has a certificate chain cleaner. Each entry is cast
+   // to X509Certificate, so any other type throws ClassCastException.
+   private static List cleanToX509(CertificatePinner pinner, List certificates, String host) throws javax.net.ssl.SSLPeerUnverifiedException {
+      okhttp3.internal.tls.CertificateChainCleaner certificateChainCleaner = pinner.getCertificateChainCleaner$okhttp();
+      if (certificateChainCleaner != null) {
+         certificates = certificateChainCleaner.clean(certificates, host);
+      }
+
+      ArrayList destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(certificates, 10));
+
+      for(Certificate certificate : (List<Certificate>)certificates) {
+         destination.add((X509Certificate)certificate);
+      }
+
+      return destination;
+   }
+
    public PinnerCertificateLoader(CertificatePinner pinner, Object certificatesSource, Object hostSource, int kind) {
       super(0);
       this.kind = kind;
